Work directories stay behind in the deploy temp directory when a process dies before it cleans up, and they use up disk space. Today they can only be listed, only for the default location, and nothing tells an abandoned directory from one still in use. We want to remove those left unchanged for longer than a caller-chosen age, in the default or any other parent directory, and learn how many are gone. A negative age should be rejected. Directories whose age cannot be established must stay. Listing should also work for any parent directory. Existing calls must behave as before.

The class documentation promises two things, creating temporary directories and deleting directories with their content. What lies between the two is missing: a work directory whose owner never reaches the deletion. PatchBinary, for instance, hands its temporary delta directory to deleteDirectory itself, so if the process is killed before that call, nothing else is responsible for the directory.

The closest thing to help is listTempDirectories. It returns an array of directories found directly under DEPLOY_TEMP_DIR, or null if that place does not exist or cannot be read. It says nothing about age, so a caller who deletes everything in the array also deletes the directory of a deployment that is running right now. It also looks in a single place, although work directories can probably be put under another parent as well.

What I want is therefore one operation that takes a maximum age and removes only what has been untouched for longer. I add deleteStaleTempDirectories in two forms, one for DEPLOY_TEMP_DIR and one for an explicit parent. The age comes as a number plus a TimeUnit, because a caller will think in hours or days here, and a bare long invites mistakes about the unit. That costs one import from the standard library.

The selection should rest on the existing listing and not on a second search with its own idea of what counts as a work directory. So I give listTempDirectories a form with a parent parameter and let the present one delegate to it with DEPLOY_TEMP_DIR. The field is not final, and the delegation reads it at call time just as the present line does, so a changed location is still honoured. The null result stays as it is for existing callers.

The delicate question is what age means. The obvious answer, lastModified of the work directory, is wrong for this purpose. A directory's own time normally moves only when an entry directly inside it is created, removed or renamed. A deployment that has been writing into a nested folder for hours leaves the time of the top directory where it was, and a naive check would pull the files away from under it.

I therefore take the newest modification time in the whole tree, in a small private method getLastChange that walks down and keeps the maximum. It costs a full walk per candidate, but a cleanup runs rarely and deletion walks the same tree anyway. Having createTempDirectory leave a marker file with a timestamp would be cheaper, but it would put a foreign file into every work directory and would not help with those that already lie around.

A concrete case shows the difference. Say the clock reads 1700000000000 and the caller passes 24 with TimeUnit.HOURS. That is 86400000 milliseconds, so the threshold is 1699913600000. One directory has 1699800000000 as its newest time anywhere. A second has the same value on its top directory, but a nested file in it was written at 1699999000000.

With the present code both directories come back from listTempDirectories side by side, and nothing in the result separates them. With the new method the first lies below the threshold and is deleted, while the second yields 1699999000000 and is skipped. If both are in the default location and the first can be removed, the call returns 1. A directory whose newest time equals the threshold exactly is kept, since only strictly older ones go.

Unknown ages need care because File reports them in a misleading way. lastModified returns 0 on an I/O error or for a file that has just vanished, and 0 read as a date is 1970, the most stale value imaginable. getLastChange turns it into Long.MAX_VALUE, and does the same when a folder's listing comes back as null. One doubtful entry thus protects the whole work directory. The price is that a file really stamped 0 keeps its directory forever, and I prefer that to deleting something in use.

The age argument has its own limits. A negative value would move the threshold into the future and make even brand new directories stale, so it is refused with an IllegalArgumentException before anything is listed. Zero is allowed and means everything last changed before this moment, which can be reasonable at startup when no deployment runs. A huge value is harmless: toMillis saturates at Long.MAX_VALUE, the subtraction gives a negative threshold, and nothing is older than that.

A null listing has two causes that deserve different treatment. On a fresh installation the deploy temp directory may simply not exist yet, and then there is nothing to clean and nothing to report. If the path does exist but cannot be listed, leftovers may pile up unseen, so that case is logged as a warning. Both return 0, because a failed cleanup should not stop whoever triggers it from deploying.

For the removal itself I reuse deleteDirectory. It returns nothing, so its outcome has to be found some other way. Making it return a boolean would compile for present callers, but in an SDK it would break clients that are already compiled against the void method. Asking exists() afterwards answers the question well enough: if anything inside survives, the directory on top cannot be deleted either. A directory that another process removes in the meantime is counted too, so I document the result as the number that are gone.

A partial failure has a side effect worth knowing. If some entries are deleted and one resists, the time of the folder around it moves to now, so the directory looks fresh and is tried again only once the age has passed anew. I accept that, since whatever holds the file probably needs time to let go. The comment at PREFIX also gets a sentence, because it is a public constant and anyone naming a directory with it should know that the directory may now be cleaned away.

A test should set DEPLOY_TEMP_DIR or pass its own parent and control the times with setLastModified. It should pin down that an old tree is removed and counted, that an old top directory with a recent nested file survives, that a directory without the prefix is left alone whatever its age, that a missing parent gives 0, and that a negative age throws. The times have to be set from the innermost entry outwards, because creating children renews the time of their parent. A last check should confirm that both forms of listTempDirectories agree for the default location.

@@ -5,13 +5,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * The class provides functionality to easy working with the file system
- * including creating temporary directory and deleting directories with all
- * content from it.
+ * including creating temporary directory, deleting directories with all
+ * content from it and cleaning up temporary directories that were left behind.
  *
  */
 public class DeploymentUtils {
@@ -34,7 +35,8 @@
     // Maximum number of attempts to create a temporary work directory
     private static final int MAX_CREATE_ATTEMPTS = 10;
 
-    // Prefix to use in the name of all the temporary directories on the server that are used by this server's process
+    // Prefix to use in the name of all the temporary directories on the server that are used by this server's process.
+    // Directories with this prefix may be removed by deleteStaleTempDirectories once they are old enough.
     public final static String PREFIX = "jpaas.server.";
 
     /**
@@ -111,11 +113,27 @@
     }
 
     /**
-     * List all temporary directories create by this class
+     * List all temporary directories created by this class in the deploy temp
+     * directory
+     *
+     * @return The temporary directories, or null if the deploy temp directory
+     *         does not exist or cannot be read.
      */
     public static File[] listTempDirectories() {
-        // Returns null if the deploy temp directory does not exist or cannot be read.
-        return DEPLOY_TEMP_DIR.listFiles(new FileFilter() {
+        return listTempDirectories(DEPLOY_TEMP_DIR);
+    }
+
+    /**
+     * List all temporary directories in the specified parent directory, that is
+     * all directories directly in it whose name starts with {@link #PREFIX}
+     *
+     * @param parentTempDir
+     *            Directory in which the temporary directories were created.
+     * @return The temporary directories, or null if the parent directory does
+     *         not exist or cannot be read.
+     */
+    public static File[] listTempDirectories(File parentTempDir) {
+        return parentTempDir.listFiles(new FileFilter() {
 
             @Override
             public boolean accept(File pathname) {
@@ -165,6 +183,80 @@
         tryToDeleteAndReport(dir);
     }
 
+    /**
+     * Deletes the temporary directories in the deploy temp directory that have
+     * not been changed for longer than the specified age.
+     *
+     * @see #deleteStaleTempDirectories(File, long, TimeUnit)
+     */
+    public static int deleteStaleTempDirectories(long maxAge, TimeUnit unit) {
+        return deleteStaleTempDirectories(DEPLOY_TEMP_DIR, maxAge, unit);
+    }
+
+    /**
+     * Deletes the temporary directories in the specified parent directory that
+     * have not been changed for longer than the specified age. A change anywhere
+     * inside a temporary directory counts. Directories whose age cannot be
+     * determined are kept.
+     *
+     * @param parentTempDir
+     *            Directory in which the temporary directories were created.
+     * @param maxAge
+     *            Age up to which a directory is kept, must not be negative.
+     * @param unit
+     *            Unit of the age.
+     * @return Number of stale directories that are gone after the call.
+     */
+    public static int deleteStaleTempDirectories(File parentTempDir, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("The maximum age must not be negative: " + maxAge);
+        }
+
+        File[] tempDirs = listTempDirectories(parentTempDir);
+        if (tempDirs == null) {
+            // A parent directory that was not created yet has nothing to clean up.
+            if (parentTempDir.exists()) {
+                LOGGER.warn("Cannot list the temporary directories in [" + parentTempDir.getAbsolutePath() + "]");
+            }
+            return 0;
+        }
+
+        long threshold = System.currentTimeMillis() - unit.toMillis(maxAge);
+        int deleted = 0;
+        for (File tempDir : tempDirs) {
+            if (getLastChange(tempDir) < threshold) {
+                deleteDirectory(tempDir);
+                if (!tempDir.exists()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the newest modification time in the whole tree, because writing to
+     * a nested directory does not change the time of the directories above it.
+     * If any part cannot be read, the result is Long.MAX_VALUE.
+     */
+    private static long getLastChange(File file) {
+        long lastChange = file.lastModified();
+        // lastModified returns 0 on an I/O error, which must not pass for a very old file.
+        if (lastChange == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return Long.MAX_VALUE;
+            }
+            for (File child : children) {
+                lastChange = Math.max(lastChange, getLastChange(child));
+            }
+        }
+        return lastChange;
+    }
+
     private static void tryToDeleteAndReport(File file) {
         if (file.delete()) {
             if (LOGGER.isDebugEnabled()) {
